The ImageView loading extensions (`into`, `intoBigImage` and `intoRoundImage`) give callers no way to say what the view shows while an image is loading, or when the load fails. A missing or damaged file looks the same as one that is still being read: an empty view. Callers should be able to optionally supply a drawable resource for the loading state and another for the failed state, in all three extensions. Existing calls from Kotlin and Java must keep working unchanged and look as they do today when neither resource is given.

All three ImageView extensions do the same thing at the start: they call `dispose()`, read `data.src`, and build an `ImageRequest` with `.data(src)`, `.target(this)` and a memory cache key. Nothing in these chains sets a placeholder or an error drawable, and the signatures offer no way to ask for one. The caller hands over an `ImageLoadData`, and `intoRoundImage` also takes a radius, but that is all they can influence.

The effect is visible to the user. When a request starts without a placeholder, Coil's ImageView target clears the view, and when the request fails without an error drawable, it leaves the view empty again. A picture that takes a moment to decode and a picture whose file is gone therefore look identical. These functions also return nothing, so a caller cannot easily work around the gap from outside.

Coil already has exactly the two settings I need on `ImageRequest.Builder`: `placeholder` and `error`. I expose them as two optional parameters, `placeholderRes` and `errorRes`, on each extension. A completion callback would be more general, but every caller would then have to set the drawable itself, and would have to handle reused views correctly as well. If the request owns both drawables, they follow the same target and the same cancellation as the image, which is what `dispose()` at the top of each function is there for.

I take resource ids rather than `Drawable` instances. An id can be passed for every row of a list without two views sharing one mutable drawable, and Coil resolves it only when it needs it. The request is built with the view's own `context`, so a themed drawable resolves against the theme of the screen that shows it. The `@DrawableRes` annotation lets lint reject an unrelated integer, which matters because both new parameters are plain `Int` values.

The default for both parameters is 0, which is never a valid resource id. I do not want to forward that 0 to Coil, because setting 0 explicitly means "no drawable" and would override a default configured on the loader. So a small private extension on the builder, `stateDrawables`, calls `placeholder` only when `placeholderRes` is not 0, and `error` only when `errorRes` is not 0. Keeping that rule in one helper is better than repeating two conditions in three builder chains.

Compatibility needs care. The photo viewer calls `imageView.intoBigImage(it)` inside `with(ImageLoaderUtils)`, and default arguments keep that source valid. The functions are also `@JvmStatic`, which suggests that Java code probably calls them, and Java does not see Kotlin defaults. Adding `@JvmOverloads` keeps the shorter static signatures, so `into(view, data)` and `intoRoundImage(view, data, radius)` still exist for Java. The new parameters come last, so positional arguments keep their meaning.

Take a call to `into` for a file that has been deleted, with a loading icon whose id is 0x7f080010 and a broken-image icon whose id is 0x7f080011. Under the present lines there is no parameter for either id, and the view ends up empty. Under the new lines the request carries both: the view shows the first icon when the request starts and the second once the load has failed. Now take `intoBigImage(data)` with nothing else. Both ids are 0, `stateDrawables` calls neither setter, and the request is built from the same settings as before.

The two ids are independent. With only `placeholderRes` set, a failed load still leaves the view empty, because Coil does not fall back from the error drawable to the placeholder. I say this in the documentation of `into` so that nobody expects otherwise. A request cancelled by a later call on a reused view does not show the error drawable either, since Coil treats cancellation separately from failure. The memory cache key remains `data.toString()`, so eviction by an equal `ImageLoadData` is unaffected and the ids never split the cache.

Two consequences concern the drawable itself. In `intoRoundImage`, the corner transformation applies to the loaded bitmap and not to resources, so a placeholder for a rounded picture has to have its own round corners; the comment there says so. Also, when a view wraps its content and the data has no dimensions, the placeholder may take part in measuring the view and so probably influences the size Coil decodes at. Callers with such views should pass a width and a height.

A test should pin down the state of the view rather than the builder. With a source that cannot be loaded, each of the three extensions should end with the error drawable, and should show the placeholder before that. With a valid source, the image should replace the placeholder. With both arguments omitted, the view should have no drawable after a failure, as today. A further case with only one id given would confirm that the two conditions do not depend on each other.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.core.graphics.drawable.toBitmap
 import coil.Coil
 import coil.ImageLoader
@@ -61,8 +62,18 @@
         Coil.setImageLoader(imageLoaderFactory)
     }
 
+    /**
+     * [placeholderRes] is shown while the image loads and [errorRes] when the load fails; 0 means
+     * that none is requested. The two are independent: without [errorRes] a failed load does not
+     * fall back to the placeholder.
+     */
     @JvmStatic
-    fun ImageView.into(data: ImageLoadData) {
+    @JvmOverloads
+    fun ImageView.into(
+        data: ImageLoadData,
+        @DrawableRes placeholderRes: Int = 0,
+        @DrawableRes errorRes: Int = 0
+    ) {
         // Cancelling first stops an older, slower request on a reused view from overwriting the
         // image requested now.
         dispose() // 取消正在进行的加载。
@@ -72,6 +83,7 @@
         val request = ImageRequest.Builder(context)
             .data(src)
             .target(this)
+            .stateDrawables(placeholderRes, errorRes)
             .memoryCacheKey(data.toString())
             .apply {
                 // A missing dimension skips the explicit size, so width 0 and height 300 leaves
@@ -84,22 +96,41 @@
         imageLoader.enqueue(request)
     }
 
+    /**
+     * Loads the image at its original size; [placeholderRes] and [errorRes] work as in [into].
+     */
     @JvmStatic
-    fun android.widget.ImageView.intoBigImage(data: ImageLoadData) {
+    @JvmOverloads
+    fun android.widget.ImageView.intoBigImage(
+        data: ImageLoadData,
+        @DrawableRes placeholderRes: Int = 0,
+        @DrawableRes errorRes: Int = 0
+    ) {
         dispose() // 取消正在进行的加载。
         val src = data.src
         val imageLoader = Coil.imageLoader(context)
         val request = ImageRequest.Builder(context)
             .data(src)
             .target(this)
+            .stateDrawables(placeholderRes, errorRes)
             .memoryCacheKey(data.toString())
             .size(Size.ORIGINAL)
             .build()
         imageLoader.enqueue(request)
     }
 
+    /**
+     * [placeholderRes] and [errorRes] work as in [into]. The corners are rounded on the loaded
+     * image only, so these drawables must bring their own round corners.
+     */
     @JvmStatic
-    fun ImageView.intoRoundImage(data: ImageLoadData, radius: Float) {
+    @JvmOverloads
+    fun ImageView.intoRoundImage(
+        data: ImageLoadData,
+        radius: Float,
+        @DrawableRes placeholderRes: Int = 0,
+        @DrawableRes errorRes: Int = 0
+    ) {
         dispose() // 取消正在进行的加载。
         val src = data.src
 
@@ -107,6 +138,7 @@
         val request = ImageRequest.Builder(context)
             .data(src)
             .target(this)
+            .stateDrawables(placeholderRes, errorRes)
             .memoryCacheKey(data.toString())
             .apply {
                 // Only a positive width and a positive height are applied; the transformation
@@ -125,6 +157,22 @@
             }
             .build()
         imageLoader.enqueue(request)
+    }
+
+    /**
+     * Sets the drawables for the loading and the failed state. An id of 0 is not passed on, because
+     * Coil would take it as "no drawable" and ignore a default set on the loader.
+     */
+    private fun ImageRequest.Builder.stateDrawables(
+        @DrawableRes placeholderRes: Int,
+        @DrawableRes errorRes: Int
+    ): ImageRequest.Builder = apply {
+        if (placeholderRes != 0) {
+            placeholder(placeholderRes)
+        }
+        if (errorRes != 0) {
+            error(errorRes)
+        }
     }
 
     fun clearMemoryCache() {
